The last-seen tests check signing on a single logout row only. They check the retry path for one player whose logout failed. Nothing confirms that the 5-minute rows, the 10-second arrival rows and the rows written at a server stop carry a signed copy. Nothing covers a failed 5-minute write for several players, a stop that arrives while an older row is still waiting, or a retried row meeting a newer row stored meanwhile. These are the paths most likely to put a stale or unsigned place in front of the panel, so the suite should pin them down.

The test class covers the storage-backed "last seen" table from several angles. The first test, about a logout, is the only place that compares a row's line with `WebActions.signText(KEY, LastSeen.text(r))`. The class comment says rows carry a copy signed with the action key, and that promise covers every kind of row. The 5-minute test, the arrival part of that test and the server-stop test never look at `line()`. A regression that signed only logout rows would pass the whole suite.

The retry side has the same gap. `a_failed_write_waits_with_the_newest_row_and_is_tried_again_within_a_minute` covers one player whose logout fails and who is then recorded again. `a_stop_while_writes_fail_writes_everyone_once_the_database_answers` covers a stop where the waiting row and the stop's row belong to different players. `one_row_the_database_refuses...` covers per-row refusal. No test makes the periodic 5-minute write fail, and that is the write most likely to hit a briefly unavailable database, because it writes everyone at once. No test puts a waiting row and a stop logout on the same player. No test checks that a retried, older row loses under newer-wins to a row another server stored while it waited.

I want to cover these in this class only, without touching how `withStorage` sets things up. The work splits into sharpening existing tests and adding three new ones.

For the sharpening I add a small private helper, `signedWithKey`, that returns whether a row is non-null and its line equals the row's fields signed with `KEY`. In the 5-minute test, the `ra` check at exactly 300,000 ms gains an assertion that the row is signed. The arrival row `rb` gains one assertion with two parts: it is signed, and its `atMs` equals the clock. The arrival test further down already asserts that second fact for the same situation, so it adds no new assumption. In the server-stop test, both logout rows must carry the clock's value as their time and be signed. The clock has not moved since `withStorage` set it and no `addAndGet` comes before `onServerStopping`, so the stop's rows must carry `now.get()`.

I leave the first test's own signing assertion and the `substring(65)` parse as they are. They already check what they need to, and rewriting them would add churn without a new check.

The new tests repeat a three-step pattern many times: move the clock, call `LastSeen.tick(server)`, then `s.drain()`. I add a second helper, `tickAfter(server, s, now, ms)`, and use it only in the new tests. Rewriting the existing tests to use it would change many lines without sharpening anything.

The first new test makes the 5-minute write fail. Players `a` and `b` are in the online list and the database is failing. At 300,000 ms the tick records both, the drain fails, and `waiting()` must be 2, one row per player. The database then recovers. At 359,000 ms neither player has a row, which matches the existing test's rule that the retry minute counts from the failed write. At 360,000 ms both rows are written. Each must be of kind "seen" and carry the time it was recorded, 300,000 ms after setup, not the retry time. Each must still be signed, and nothing may be left waiting.

No login happens in that test, so no arrival can interfere. The next 5-minute write is not due until 600,000 ms, so the tick at 360,000 ms can only write the retried rows. That keeps the time assertion exact.

The second new test puts a waiting row and a stop logout on the same player. With the database failing, `LastSeen.record(p, "seen")` at time t leaves one row waiting. Three seconds later the player moves 12 blocks in x, the database recovers and the server stops with `p` listed. The waiting row and the stop's logout may both reach the database, in either order. Under newer-wins the stored row must be the logout at t + 3,000 with the new x, so the assertion does not depend on which write lands first. Afterwards nothing may be waiting.

The third new test covers a retry that arrives after newer data. With the database failing, `p` logs out at t and the row waits. The database recovers and another server stores a "seen" row at t + 30,000 for the same player in `minecraft:the_end`. At t + 60,000 the retry is tried. That row is older, so the stored row must stay `beta` at t + 30,000. The database answered, so the row should be settled rather than counted as a refusal, and `waiting()` must be 0. This is the case where a slow retry could drag someone's last place backwards in time.

Take that third test as an example with concrete values. Suppose setup sets the clock to T. Today no test checks what the database holds after the sequence fail at T, store beta at T + 30,000, retry at T + 60,000. After this change it must hold beta at T + 30,000. In the 5-minute failure test, the rows for `a` and `b` must read atMs = T + 300,000 after the retry at T + 360,000, and `loadSeen` must return null for both at T + 359,000.

I keep the new tests' placement close to their relatives. The 5-minute failure test follows the existing failed-write test, the stop test follows the other stop-while-failing test, and the newer-row retry test goes at the end. The direct `saveSeen` into the memory database happens only after `setFailing(false)`, because the failing switch probably affects every write to that backend, not only the ones LastSeen makes. The third test uses the placeholder name "x" for the other server's row, as the arrival test already does.

A test must also not leave state behind. Every new test runs inside `withStorage`, which restores the storage, the clock, the player list and the web actions in its finally block. The `setFailing` switch lives on the per-test `MemoryBackend`, so leaving it in any state cannot leak into another test. I add no new imports. `UUID`, `List`, `StorageBackend`, `WebActions`, `Storage` and `AtomicLong` are all imported already.

No existing check is dropped or loosened. The 5-minute, arrival and stop tests keep all their assertions and gain signing and exact-time checks. The remaining risk is in the assumptions the new assertions make. One is that rows written on retry keep their original time, which follows from "a failed write is kept and tried again". The other is that an older retried row is not treated as a refusal, and the class's refusal test probably relies on a separate `refuseSeen` path for that distinction. If LastSeen behaves differently on either point, these tests will say so plainly, which is their purpose.

@@ -97,6 +97,18 @@
         return p;
     }
 
+    /** Whether a row's signed copy is its own fields signed with the test key. */
+    private static boolean signedWithKey(StorageBackend.Seen r) {
+        return r != null && r.line().equals(WebActions.signText(KEY, LastSeen.text(r)));
+    }
+
+    /** Moves the clock on, runs the table's tick and waits for the writes it queued. */
+    private static void tickAfter(MinecraftServer server, Storage s, AtomicLong now, long ms) {
+        now.addAndGet(ms);
+        LastSeen.tick(server);
+        s.drain();
+    }
+
     @GameTest(m_177046_ = EMPTY)
     public void a_logout_writes_where_and_when_signed_with_the_action_key(GameTestHelper h) {
         withStorage(h, (server, db, s, now, online) -> {
@@ -159,6 +171,7 @@
             StorageBackend.Seen ra = db.loadSeen(a.m_20148_());
             h.m_246336_(ra != null && ra.kind().equals("seen") && ra.atMs() == now.get(),
                 "the 5-minute row: " + ra);
+            h.m_246336_(signedWithKey(ra), "the 5-minute row is signed: " + ra.line());
 
             // one just joined: a place written 10 s later, not after 5 minutes
             online.add(b);
@@ -175,6 +188,8 @@
             StorageBackend.Seen rb = db.loadSeen(b.m_20148_());
             h.m_246336_(rb != null && rb.kind().equals("seen")
                     && rb.server().equals("alpha"), "their arrival written: " + rb);
+            h.m_246336_(rb.atMs() == now.get() && signedWithKey(rb),
+                "the arrival row is at the moment and signed: " + rb.line());
 
             // a is not written again until another 5 minutes, whatever b did
             h.m_246336_(db.loadSeen(a.m_20148_()).atMs() == ra.atMs(),
@@ -242,6 +257,9 @@
             h.m_246336_(ra != null && rb != null
                     && ra.kind().equals("logout") && rb.kind().equals("logout"),
                 "both logged out: " + ra + " " + rb);
+            h.m_246336_(ra.atMs() == now.get() && rb.atMs() == now.get()
+                    && signedWithKey(ra) && signedWithKey(rb),
+                "both at the moment of the stop, signed: " + ra.line() + " " + rb.line());
 
             // the arrival that was waiting is forgotten: nothing comes of it
             now.addAndGet(10_000);
@@ -290,6 +308,43 @@
             StorageBackend.Seen r = db.loadSeen(p.m_20148_());
             h.m_246336_(r != null && r.kind().equals("seen")
                     && r.x() == p.m_20183_().m_123341_(), "the newest row written: " + r);
+            h.m_246336_(LastSeen.waiting() == 0, "nothing left waiting");
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void a_failed_five_minute_write_keeps_everyone_waiting_until_the_retry
+            (GameTestHelper h) {
+        withStorage(h, (server, db, s, now, online) -> {
+            ServerPlayer a = playerAt(h, 1, 2, 5);
+            ServerPlayer b = playerAt(h, 6, 2, 2);
+            online.add(a);
+            online.add(b);
+
+            // the 5-minute write fails: one row waits for each of them
+            db.setFailing(true);
+            tickAfter(server, s, now, 300_000);
+            long recorded = now.get();
+            h.m_246336_(LastSeen.waiting() == 2, "both wait: " + LastSeen.waiting());
+
+            // recovered, but the retry still counts a minute from the failed write
+            db.setFailing(false);
+            tickAfter(server, s, now, 59_000);
+            h.m_246336_(db.loadSeen(a.m_20148_()) == null && db.loadSeen(b.m_20148_()) == null,
+                "not tried before the minute");
+            // No login happened and the next 5-minute write is at 600,000 ms, so this tick at
+            // 360,000 ms writes only the rows that waited.
+            tickAfter(server, s, now, 1_000);
+
+            // the rows written are the ones recorded at the 5-minute mark, signed as usual
+            StorageBackend.Seen ra = db.loadSeen(a.m_20148_());
+            StorageBackend.Seen rb = db.loadSeen(b.m_20148_());
+            h.m_246336_(ra != null && rb != null
+                    && ra.kind().equals("seen") && rb.kind().equals("seen")
+                    && ra.atMs() == recorded && rb.atMs() == recorded,
+                "both written with the time they were recorded: " + ra + " " + rb);
+            h.m_246336_(signedWithKey(ra) && signedWithKey(rb),
+                "the retried rows keep their signed copy");
             h.m_246336_(LastSeen.waiting() == 0, "nothing left waiting");
         });
     }
@@ -393,6 +448,34 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public void a_stop_writes_its_logout_over_an_older_row_still_waiting(GameTestHelper h) {
+        withStorage(h, (server, db, s, now, online) -> {
+            ServerPlayer p = playerAt(h, 4, 2, 4);
+
+            // a place recorded while the database fails waits
+            db.setFailing(true);
+            LastSeen.record(p, "seen");
+            s.drain();
+            h.m_246336_(LastSeen.waiting() == 1, "it waits: " + LastSeen.waiting());
+
+            // they move, and the server stops before the minute is up
+            now.addAndGet(3_000);
+            p.m_6034_(p.m_20185_() + 12, p.m_20186_(), p.m_20189_());
+            db.setFailing(false);
+            LastSeen.onServerStopping(List.of(p));
+            s.drain();
+
+            // Whichever of the two lands first, the stop's logout is 3,000 ms newer and stays.
+            StorageBackend.Seen r = db.loadSeen(p.m_20148_());
+            h.m_246336_(r != null && r.kind().equals("logout")
+                    && r.atMs() == now.get()
+                    && r.x() == p.m_20183_().m_123341_(),
+                "the stop's logout, at their new place: " + r);
+            h.m_246336_(LastSeen.waiting() == 0, "nothing left waiting");
+        });
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public void one_row_the_database_refuses_never_holds_up_the_others_and_is_dropped_after_five_tries
             (GameTestHelper h) {
         withStorage(h, (server, db, s, now, online) -> {
@@ -471,4 +554,32 @@
                 "the owner's place stays: " + db.loadSeen(owner.m_20148_()));
         });
     }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void a_retried_row_never_replaces_a_newer_one_stored_meanwhile(GameTestHelper h) {
+        withStorage(h, (server, db, s, now, online) -> {
+            ServerPlayer p = playerAt(h, 5, 2, 3);
+            UUID id = p.m_20148_();
+            long t = now.get();
+
+            // their logout fails and waits
+            db.setFailing(true);
+            LastSeen.onLogout(p);
+            s.drain();
+            h.m_246336_(LastSeen.waiting() == 1, "it waits: " + LastSeen.waiting());
+
+            // while it waits they play on another server, which stores a newer row
+            db.setFailing(false);
+            db.saveSeen(List.of(new StorageBackend.Seen(id, "x", t + 30_000,
+                "beta", "minecraft:the_end", 0, 60, 0, "seen", "")));
+
+            // the retry a minute later is older and leaves that row in place
+            tickAfter(server, s, now, 60_000);
+            StorageBackend.Seen r = db.loadSeen(id);
+            h.m_246336_(r.server().equals("beta") && r.atMs() == t + 30_000,
+                "the newer row from the other server stays: " + r);
+            h.m_246336_(LastSeen.waiting() == 0,
+                "the older row is settled, not kept waiting: " + LastSeen.waiting());
+        });
+    }
 }
